The goods list decides when to stop offering "load more" only from the reported total, and it gets the edges wrong. A refresh whose first page holds exactly six records leaves loading open, so the user triggers one more request that can only come back empty. If the total is stale, for example because records were removed between requests, short or empty pages keep loading open forever. A refresh that reports records but returns none shows an empty list as a success. Loading should end as soon as a page covers the total or comes back short, and an empty first page should count as an empty list.

Today the presenter decides the end of paging in two different ways. On a refresh it compares only totalRecords against a literal: if totalRecords is below 6 it calls loadMoreEnd after refreshSuccess. On a load-more it computes currentLoadSum as (page - 1) * 6 plus the size of the returned list, and ends loading when that reaches totalRecords. Neither branch looks at whether the page itself was full.

The refresh check has an off-by-one at the page boundary. With totalRecords of 6 the first page already holds all six records, but 6 < 6 is false, so loadMoreEnd is not called. The view keeps its load-more trigger, the user scrolls, page 2 is requested, and it comes back with zero items. Only then does the load-more branch compute (2 - 1) * 6 + 0 = 6, which is >= 6, and close loading. That is a wasted round trip and an empty "load more" flash for a list that was complete from the start.

The load-more branch trusts totalRecords completely. If the server reports 20 but the data has shrunk since the refresh, page 3 may come back empty: (3 - 1) * 6 + 0 = 12, below 20, so loading stays open and loadMoreSuccess receives an empty list. The view will ask for the next page, which is empty as well, and so on with no end. A page that comes back shorter than a full page is a reliable signal that there is nothing after it, whatever the total says.

There is also a refresh case that slips through: totalRecords greater than zero but an empty data list. The current code goes to refreshSuccess with an empty list instead of emptyList, so the user sees a blank list without the empty state. The page content is the more trustworthy signal here too, so an empty first page should be treated like a zero total.

I want both branches to apply the same rule, so I give the page size a name, PAGE_SIZE, as a private constant holding 6, and add a small private helper, isLastPage, which takes the number of records shown after this page, the number of items on this page and totalRecords. It returns true when the page is shorter than PAGE_SIZE or when the shown count has reached the total. For a refresh the shown count is simply the size of the first page; for load-more it stays (page - 1) * PAGE_SIZE plus the page size. I considered only changing the refresh comparison to <= 6, which fixes the exact-six case, but that leaves the stale-total loop and keeps two separate rules that can drift apart again. Checking the page length is what actually tells us the server has nothing further.

Order of callbacks stays as it is: on refresh, refreshSuccess before loadMoreEnd; on load-more, loadMoreEnd before loadMoreSuccess. I am not touching that, since the view probably depends on it and the task does not ask for it. The failure paths, the onError handling and the cast of queryBody.get("page") are also left alone; a refresh still never reads the "page" key, because the helper gets the first page's size instead.

Examples under the new rule: a refresh with totalRecords 6 and six items gives isLastPage(6, 6, 6), 6 >= 6, so loadMoreEnd follows refreshSuccess immediately, where before nothing was ended. A load-more on page 3 with totalRecords 20 and zero items gives a sum of 12 with a page of 0, and 0 < 6 ends loading, where before it stayed open. The comment example still holds: page 2 with 6 items and total 20 gives 12, full page, below 20, so loading continues; page 4 with 2 items gives 20 and ends.

Edge cases: a refresh with totalRecords 3 and three items behaves as before, since both the short page and the total end it. A refresh with total 10 and only four items now ends loading, because the page is short. A full final load-more page, say page 2 of exactly 12, ends through the total check as it already did. A refresh with a positive total but no items now calls emptyList instead of refreshSuccess, which is the one visible change for that path, and it means loadMoreEnd is not called there, matching the existing zero-total behaviour.

I also need to keep the comments honest. The refresh comment about "a total of 1 to 5" becomes wrong, so it is rewritten to describe the short-page and full-coverage conditions and the empty first page. The load-more example comment gains a sentence about short pages, and the class header mentions PAGE_SIZE and the end-of-paging rule.

A test should pin down: refresh with exactly six of six records ends loading; refresh with a positive total and an empty list calls emptyList; load-more with an empty or short page ends loading even when the computed sum is below totalRecords; and a full middle page with more records remaining keeps loading open and does not call loadMoreEnd.

@@ -2,8 +2,9 @@
  * Loads pages of goods from DataHelper and feeds them to the ScoreGoodsContract view as refresh,
  * load-more, empty or failure events. queryGoods composes the DataHelper observable with
  * MyRxUtils.toMain on the io scheduler and subscribes a MySubscriber registered through
- * addSubscribe. Results reach baseView only while the view is attached. Paging assumes 6 records
- * per page and 1-based page numbers read from the "page" key of the query map.
+ * addSubscribe. Results reach baseView only while the view is attached. Paging assumes PAGE_SIZE
+ * (6) records per page and 1-based page numbers read from the "page" key of the query map, and
+ * loading ends as soon as a page covers the total or comes back shorter than a full page.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -31,6 +32,11 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Number of records the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @Inject
     ScoreGoodsPresenter(){
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -54,15 +60,15 @@
                             List<GoodsResponse> itemList = new ArrayList<GoodsResponse>();
                             itemList.addAll(itemWrap.getData());
                             if (isRefresh) {
-                                // A refresh with no records at all goes to emptyList. Otherwise
-                                // the list is shown, and a total of 1 to 5 also closes further
-                                // loading straight away.
-                                if (totalRecords == 0) {
+                                // A refresh with no records at all, or whose first page comes back
+                                // empty, goes to emptyList. Otherwise the list is shown, and a
+                                // first page that already holds every record, or that is shorter
+                                // than a full page, also closes further loading straight away.
+                                if (totalRecords == 0 || itemList.isEmpty()) {
                                     baseView.emptyList();
                                 } else {
                                     baseView.refreshSuccess(itemList);
-                                    // fewer records than one page of 6
-                                    if (totalRecords < 6) {
+                                    if (isLastPage(itemList.size(), itemList.size(), totalRecords)) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
@@ -70,9 +76,11 @@
                                 // Counts everything shown after this page. For example, page 2
                                 // with 6 items and totalRecords 20 gives (2 - 1) * 6 + 6 = 12,
                                 // below 20, so more can load, while page 4 with 2 items gives 18 +
-                                // 2 = 20 and ends loading.
-                                int currentLoadSum = ((int) queryBody.get("page") - 1) * 6 + itemList.size();
-                                if (currentLoadSum >= totalRecords) {
+                                // 2 = 20 and ends loading. A page shorter than PAGE_SIZE also ends
+                                // loading even when the count stays below totalRecords, so a total
+                                // that has gone stale cannot keep requesting empty pages.
+                                int currentLoadSum = ((int) queryBody.get("page") - 1) * PAGE_SIZE + itemList.size();
+                                if (isLastPage(currentLoadSum, itemList.size(), totalRecords)) {
                                     baseView.loadMoreEnd();
                                 }
                                 baseView.loadMoreSuccess(itemList);
@@ -104,4 +112,12 @@
                 })
         );
     }
+
+    /**
+     * Whether no further page should be requested: either everything shown up to and including
+     * this page covers totalRecords, or this page came back shorter than a full page.
+     */
+    private boolean isLastPage(int loadedSum, int pageItemCount, int totalRecords) {
+        return pageItemCount < PAGE_SIZE || loadedSum >= totalRecords;
+    }
 }
